A bottom menu item can only show its fixed name, so a screen has no good way to tell the user that a section has, say, three new entries. Passing a changed name through setData puts a selected item back to its normal look. Let callers show a number beside the label and clear it again without disturbing the item's look. Keep large numbers short, and leave items without a number as they are.

Today setData writes its name argument straight into nameText and does not keep it, while the three arrays beside it are stored in fields. Anyone who wants a number next to the label has to build the combined string and pass it through setData with all the arrays again. The comment on that method spells out the cost: it shows the normal look and leaves the checked field alone. An item with checked set to true would therefore look unselected until setChecked is called once more.

I want a separate method, setCount, that touches only the text. For that the item has to remember the plain name, otherwise a second count would be appended to a label that already carries one. So setData stores the name, and a small private method composes the label from name and count. Both setData and setCount go through it, which keeps the format in one place. Giving setData another parameter would be the obvious alternative, but it would keep the problem of the look being reset and would break the existing signature. The main activity holds four of these items in an array, and whatever it passes to setData today should keep working untouched.

Take the name "Cart". Under the present lines setData shows "Cart", and a count can only appear if the caller passes "Cart (3)" as the name. Under the new lines setData still shows "Cart" because the count starts at 0; setCount(3) then turns it into "Cart (3)", and setCount(0) brings back "Cart". A count of 99 is shown in full, while 100 gives "Cart (99+)". I cap it there because a bottom menu item is probably narrow, and the exact figure matters little at that size.

Order of calls needs some care. If setCount runs before setData, the name is still null, so I only store the number and leave whatever text the view has; the following setData shows name and count together. If setData runs again later, the count stays, in the same way that the checked field is not reset, and I say so in its comment. A null name passed to setData goes to setText unchanged, as it does now, so the word "null" never ends up in a label. Zero and negative counts both mean that no number is shown.

A test should pin down the plain label after setData alone, the texts for 3, 99 and 100, the return to the plain label at 0, and both call orders. It should also check that setCount on a checked item leaves checked true and the text color as it was, since avoiding that reset is the reason for a separate method. Whether the longer label fits the item's layout still has to be checked on a small screen.

@@ -42,6 +42,12 @@
 	 */
 	private int[] textColors;
 	private int[] bgResIds;
+
+	/** Larger counts are shown as this number followed by a plus sign, to keep the label short. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** The label as passed to setData, without the count. */
+	private String name;
+	private int count = 0;
 
 	private BottomMenuItemView(Context context) {
 		super(context);
@@ -111,12 +117,35 @@
 	}
 
 	/**
+	 * Shows a count after the label, or the plain label if the count is zero or less. Only the
+	 * text changes, so a checked item keeps its look. If this is called before setData, the count
+	 * appears once the label is set.
+	 */
+	public final void setCount(int count) {
+		this.count = count;
+		if (name != null) {
+			updateNameText();
+		}
+	}
+
+	private void updateNameText() {
+		if (name == null || count <= 0) {
+			nameText.setText(name);
+		} else {
+			String shownCount = count > MAX_SHOWN_COUNT
+					? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+			nameText.setText(name + " (" + shownCount + ")");
+		}
+	}
+
+	/**
 	 * Shows the normal look but does not reset the checked field, so call setChecked afterward if
-	 * the item should appear selected.
+	 * the item should appear selected. A count set earlier is kept and shown after the new name.
 	 */
 	public final void setData(int[] bgResIds, int[] iconResIds, int[] textColors,
 			String name) {
-		nameText.setText(name);
+		this.name = name;
+		updateNameText();
 		this.bgResIds = bgResIds;
 		this.iconResIds = iconResIds;
 		this.textColors = textColors;
